The about screen always reports the same version string, written straight into the screen's code. It does not come from the installed app. Once a new build ships without that string being updated, the screen shows the wrong version, and support cannot trust what users read out to them.

The screen should show the version of the package that is actually installed. The old fixed string should be used only if that lookup fails. Users should also be able to tap the version line to copy it, so they can paste it into a support message instead of retyping it.

Today `initViews` fills `mGegeVersion` by passing the literal "2.5.6" into the `about_gege_version` format resource. The comment above that call says plainly that the value is not read from the package. This is the weakness. The number has to be edited by hand for every release, and nothing in the build checks that it was. A build whose manifest says one version can show an older one on its own about screen. That screen is the one place a user is sent to find out which version they run.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declared. Reading it there means the about screen always agrees with what the system reports for the app. It also needs no extra plumbing.

I considered the generated build-config class as the source of the version name. It would avoid the package manager call entirely. But nothing in this class refers to it, and I do not want to depend on a generated class whose package and fields I would be guessing at. The package manager route uses only platform calls and the activity itself, so it is the safer choice.

The lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if a build leaves it out. In either case the screen should still read sensibly rather than show "null" or an empty slot. So the existing literal moves into a private constant, `FALLBACK_VERSION_NAME`, and a small helper returns the installed `versionName` when it is non-empty and the fallback otherwise. Catching only `NameNotFoundException` keeps the behaviour narrow. Any other failure would be a real bug and should not be silently turned into the fallback.

Here is an example. Today an installed build whose manifest declares 2.6.0 gets "2.5.6" passed to the format resource. With the helper it gets "2.6.0". If the package lookup throws `NameNotFoundException`, or `versionName` is null, the helper returns "2.5.6", which is exactly what the screen shows today. So the worst case is the current behaviour. The format resource and its single argument stay the same, and only the value passed in changes. The comment above the call is now false, so it has to be rewritten to describe the installed version with the fixed fallback.

The second half of the need is getting that version off the screen and into a support conversation. The activity already copies a fixed text to the clipboard for the `txt_wx` row. It builds a `ClipData` with the label "simple text" and hands it to `setPrimaryClip`. The version line needs the same operation with a different label and text. Rather than paste the clipboard code into a second case, I pull it into a private `copyToClipboard(label, text)` method and have both cases call it. The `txt_wx` case keeps the same label, the same text "parcelcourier" and the same `copy_wx_success` toast, so nothing observable changes for that row. Its explanatory comment stays as it is, since it still fits the shorter body.

To make the version line respond to taps, `R.id.gege_version` joins the id list in the `@OnClick` annotation. The view is already bound through `@Bind`, so the id exists in the layout. ButterKnife's click binding also makes the view clickable. The new case copies `mGegeVersion.getText()`, which is the full formatted line rather than only the bare number. I prefer that because the pasted text then says what the number is.

For confirmation I cannot add a new string resource from here. Reusing `copy_wx_success` would tell the user the wrong thing. So the case shows a short platform `Toast` whose text is the copied line itself. The user sees exactly what went to the clipboard, and the screen needs no new resource. `ToastUtil.showToast` is only ever called here with a resource id, so I will not assume it has a text overload. `Toast` is a platform class and only needs an import, next to the new `PackageInfo` and `PackageManager` imports.

As for edge cases, the copied text is a `CharSequence` that may carry no spans, and `ClipData.newPlainText` accepts a `CharSequence` directly, so no conversion is needed. If the fallback was used, the copied line contains "2.5.6", which is still the truthful statement of what the screen shows. The contact rows, their colour spans and the two web links are left exactly as they are. The callers that open this activity, the "about" route table and the settings screen, only start it by class and pass no extras, so nothing changes for them.

A test should pin down three things. First, with a normal install, the version line contains the package's `versionName` rather than the literal. Second, when the lookup is made to fail, or `versionName` is null, the line contains "2.5.6". Third, tapping the version line puts the displayed line on the primary clip with the label "version", and tapping the `txt_wx` row still puts "parcelcourier" there with the label "simple text".

@@ -10,9 +10,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.talrator.ebox.phone.utils.ToastUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shown on the version line only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.5.6";
 
     @Bind(R.id.txt_call_server)                     TextView    txtCallServer;
     @Bind(R.id.txt_wx)                              TextView    txtWx;
@@ -47,9 +53,25 @@
         setTitleByResString(R.string.about_gege);
         initContactTexts();
 
-        // The version is a fixed string passed into the about_gege_version format resource; it is
-        // not read from the package.
-        mGegeVersion.setText(getString(R.string.about_gege_version, "2.5.6"));
+        // The version is the installed package's versionName passed into the about_gege_version
+        // format resource; the fixed fallback is used only if that lookup fails.
+        mGegeVersion.setText(getString(R.string.about_gege_version, getInstalledVersionName()));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the package
+     * cannot be found or declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void initContactTexts() {
@@ -65,7 +87,7 @@
 
     }
 
-    @OnClick({R.id.txt_call_server, R.id.txt_gege_privacy, R.id.txt_wx, R.id.txt_gege_ptotocol})
+    @OnClick({R.id.txt_call_server, R.id.txt_gege_privacy, R.id.txt_wx, R.id.txt_gege_ptotocol, R.id.gege_version})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_call_server:
@@ -75,13 +97,15 @@
             case R.id.txt_wx:
                 // Copies the fixed text to the clipboard as plain text with a label, replacing
                 // whatever was on the primary clip, then confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建ClipData对象
-                ClipData clipData = ClipData.newPlainText("simple text", "parcelcourier");
+                copyToClipboard("simple text", "parcelcourier");
+                ToastUtil.showToast(R.string.copy_wx_success);
+                break;
 
-                //添加ClipData对象到剪切板中
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.showToast(R.string.copy_wx_success);
+            case R.id.gege_version:
+                // Copies the shown version line so it can be pasted into a support message, and
+                // shows the copied text as confirmation.
+                copyToClipboard("version", mGegeVersion.getText());
+                Toast.makeText(activity, mGegeVersion.getText(), Toast.LENGTH_SHORT).show();
                 break;
 
 
@@ -94,4 +118,17 @@
         }
     }
 
+    /**
+     * Puts the text on the primary clip as plain text with the given label, replacing whatever
+     * was there before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData clipData = ClipData.newPlainText(label, text);
+
+        //添加ClipData对象到剪切板中
+        cmb.setPrimaryClip(clipData);
+    }
+
 }
